Both loaders in the colour palette loader close their streams with the same hand-written null check, try and warn-on-failure block. The ROM loader also builds its "CRTC[tag]" log label three times over. The stream closing should be shared and the label built once, so the two loaders cannot drift apart. Every log message, its level and its order must stay as they are.

The ROM loader and the palette loader both end with a finally block of the same shape. If the stream is not null, they close it, and if closing throws an IOException they log a warning and go on. In `loadRom` the stream is a `BufferedInputStream`, and the warning goes out under a label built from `new StringBuffer("CRTC[").append(tag).append("]").toString()`. In `loadPalette` the stream is a `BufferedReader`, and the warning goes out under the bare `tag`. That is eleven lines of nested braces repeated twice, with only the variable and the label changing. The ROM loader also builds the same label string three separate times: once for the error, once for the close warning and once for the final info message. A change to that label format would have to be made in three places.

I want one small private static helper that takes a label and a `java.io.Closeable`. It returns at once for null, and otherwise closes the stream and sends any IOException to `Log.warn` under that label. Both stream types implement `Closeable`, so one helper covers both loaders, and it needs only a new import of `java.io.Closeable`. In `loadRom` I build the label once, right after the null-filename return, and pass that one string to `Log.error`, to the helper and to `Log.info`. I put the label after the early return so a null filename still does no work. I keep the helper private and static because `loadRom` is static and nothing outside this class should depend on it. Subclasses go on using `loadPalette` and the abstract methods as before.

The palette loader's finally block must keep its order. Closing the reader comes first, and filling the missing slots from `defaults` comes second, so the fill loop stays below the call. For `loadRom`, the info message still comes after the finally block and only when `failed` is false. Because of that, the close still happens before the file name is logged. The three catch blocks in `loadPalette` stay separate: merging them would need multi-catch or a broader catch type, and a broader catch would change which exceptions escape.

Take a tag of "0" and a file that reads fully. Today the info line is logged under "CRTC[0]" with the file name after the stream is closed. Afterwards it is the same label, the same text and the same order, but the label is built once instead of up to twice. If the file is short, `Log.error` gets "CRTC[0]" and the EOFException, the stream is closed, and nothing is logged at info, as today. For `loadPalette` with a null file, the reader is still null, so the helper returns at once and every slot is filled from `defaults`. That matches the current skipped close.

A test should pin down three things. A close failure still produces exactly one warning under the same label. A null stream produces no log at all. The messages for a ROM read, both success and short file, keep their text and order. Callers of the loader see no change, because no public or protected signature is touched.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +46,7 @@
     BufferedInputStream in = null;
     if (filename == null)
       return;
+    String label = new StringBuffer("CRTC[").append(tag).append("]").toString();
 
     try
     {
@@ -63,27 +65,35 @@
     }
     catch (IOException ex)
     {
-      Log.error(new StringBuffer("CRTC[").append(tag).append("]").toString(), ex);
+      Log.error(label, ex);
     }
     finally
     {
-      if (in != null)
-      {
-        try
-        {
-          in.close();
-        }
-        catch (IOException ex)
-        {
-          Log.warn(new StringBuffer("CRTC[").append(tag).append("]").toString(), ex);
-        }
-      }
+      closeStream(label, in);
     }
     if (failed)
       return;
 
     // The file name is logged only when every element was filled.
-    Log.info(new StringBuffer("CRTC[").append(tag).append("]").toString(), filename);
+    Log.info(label, filename);
+  }
+
+  /**
+   * Closes stream unless it is null. A failure to close is logged as a warning under tag and
+   * otherwise ignored.
+   */
+  private static void closeStream(String tag, Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ex)
+    {
+      Log.warn(tag, ex);
+    }
   }
 
   public abstract File resolveFile(int option, File file);
@@ -171,17 +181,7 @@
     }
     finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException ex)
-        {
-          Log.warn(tag, ex);
-        }
-      }
+      closeStream(tag, reader);
 
       // 足りない分をデフォルトから補充する
       while (color < length)
